The geocoder results test stops once a null list has emptied the adapter. It should also cover what the editor meets next: results arriving after the list was emptied, with no stale highlight, and a search that matches nothing. A regression there would go unnoticed today.

The editor test ends by handing null to updateItems and expecting a count of 0. That pins one direction only: the adapter can be emptied. An adapter that became stuck after a null, or that handed back old row items with their highlight on the next update, would still satisfy that final check. An empty list is also a different input from null and probably the more ordinary one, since a search can simply match nothing.

I continue the same scenario instead of writing a separate test, because the state it has reached is the interesting one: item 1 was selected, and then the list was emptied. Passing the same results again should give a count of 2, with "9 Elm St" as the title of item 1. That item should be unselected and have no background image. Checking both isSelected and getBackgroundImage matters, because the flag and the drawn highlight could drift apart.

After that I pass an empty list while the adapter holds two items, and expect 0. The order is deliberate: sent straight after the null, an empty list would find the count already at 0, and an update that did nothing would pass. With the refill in between, the count has to go from 2 to 0. Today the sequence ends at null giving 0; with the additions it runs null giving 0, results giving 2, empty list giving 0.

The expectation of fresh rows rests on updateItems building new items from the results it receives, which is probably so given that it takes a context, but it still has to be confirmed by running the test. The empty list needs Collections imported, and I spell out its element type so the call reads clearly. The header comment describes the second test as ending with the null case, so it has to mention the refill and the empty list too.

@@ -2,8 +2,9 @@
  * Exercises two saved-locations presenters directly, with no engine involved.
  * SavedLocationItemViewModel is built from a SavedLocation plus its index and the list size.
  * GeocoderResultsAdapter holds ItemPresenter items. The first test checks the divider rule at both
- * ends and for a one-row list; the second checks item text, the selection highlight, and that a
- * null list empties the adapter.
+ * ends and for a one-row list; the second checks item text, the selection highlight, that a null
+ * or an empty list empties the adapter, and that results arriving after a null list show up
+ * unselected.
  */
 package app.savedlocations;
 
@@ -19,6 +20,7 @@
 import com.garmin.android.lib.userinterface.Label;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,5 +84,18 @@
         // Passing null instead of a list leaves zero items rather than throwing.
         adapter.updateItems(RuntimeEnvironment.getApplication(), null);
         assertEquals(0, adapter.getItemCount());
+
+        // Results that arrive after the null list fill the adapter again, and the earlier
+        // selection of item 1 does not come back with them.
+        adapter.updateItems(RuntimeEnvironment.getApplication(), results);
+        assertEquals(2, adapter.getItemCount());
+        ItemPresenter refilled = (ItemPresenter) adapter.getItem(1);
+        assertEquals("9 Elm St", refilled.getTitle());
+        assertFalse(refilled.isSelected());
+        assertNull(refilled.getBackgroundImage());
+
+        // A search without any match is an empty list, and it clears the two rows as null does.
+        adapter.updateItems(RuntimeEnvironment.getApplication(), Collections.<GeocoderResult>emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 }
